Rotating the screen while the model-selection step is on screen throws the user back to the three start buttons. The spectrum read from the chosen file is lost, and pressing back then offers to leave the screen. The user has to pick the same file again.

A configuration change such as rotation should keep the selection step and its data exactly as they were, with no second copy piled onto the back stack. Leaving for the result screen or another activity should still come back to the buttons, as it does today.

Today the only thing that decides what the screen shows on resume is show_modelSelect_fragment. Only a read of exactly 1080 values sets it, and onPause clears it. That one-shot behaviour is deliberate. After a successful read the model list appears once, and coming back from the result screen shows the buttons again. Nothing about the selection step is written to the saved instance state, though. exported_data is a plain field, and no onSaveInstanceState override exists.

Consider what a rotation does with the list on screen. The old instance is paused, so onPause clears the flag. The instance is then destroyed and a new one is created. In the new instance exported_data is null and the flag is false. In onResume the call showModelSelectionFragment(false, null) sets the container to GONE and the three buttons to VISIBLE. The fragment manager has in fact put the ModelSelectionFragment back into the container, together with its back stack entry, but it sits in a hidden container. The back handler then sees the buttons and opens the exit dialog. From the user's point of view, the file they just checked has vanished.

I don't want to drop the reset in onPause or save the flag unconditionally. Either would break the documented rule that returning from the result screen, or from any other activity, resumes with the buttons. The line I need is between a pause caused by a configuration change and any other pause. isChangingConfigurations() draws exactly that line, and onPause is the right moment to ask. The container and buttons still show the selection step at that point, because nothing hides them before the next resume. So onPause records, before its reset, whether this pause is a configuration change while the selection step is shown. That goes into a new field.

Why not ask isChangingConfigurations() inside onSaveInstanceState instead? An activity that is already stopped behind the result screen can be relaunched for a rotation when the user returns. If its state were saved again at that moment, the container would still read VISIBLE and the flag would be true. Coming back from the result screen would then show the list, which is exactly what must not happen. onPause is not called a second time for an activity that is already paused. The value decided at the earlier ordinary pause therefore stays false, and the buttons come back as intended.

onSaveInstanceState then writes two things: exported_data as a float array, and that recorded boolean. Writing the array every time costs little, since 1080 floats are a few kilobytes. It also keeps the field's meaning as "the last read" across recreation. In onCreate, when savedInstanceState is present, both values are read back. The restore request is honoured only if the array actually came back. The restore happens right after the first log line. The views it touches are only used later, in onResume.

onResume now has three cases. A fresh successful read still wins and creates a new fragment with the data, exactly as before, and it also clears any pending restore. Otherwise, a pending restore is consumed and handled separately. Otherwise the buttons are shown as before. The restore flag is cleared on first use, so a later resume in the same instance behaves as it always did.

For the restore itself I rely on the fragment manager. It has already recreated the ModelSelectionFragment in R.id.fragmentOfSelectModel_container, and probably with its arguments, which newInstance most likely fills with the data. So when findFragmentById on that container returns a ModelSelectionFragment, only the views need switching: container visible, buttons invisible. Calling showModelSelectionFragment(true, ...) there instead would commit another replace with addToBackStack. That would stack a duplicate entry on every rotation, and the user would end up with a fresh instance in place of the restored one. If for some reason the container holds nothing, the restored array still lets me recover. When it holds exactly 1080 values, a new fragment is created from it. When it does not, the buttons are shown.

The visibility switching exists in two shapes today: once per branch of showModelSelectionFragment, and inverted in onBackPressed. The restore path needs the same switching without a transaction, so I pull it into a small helper that takes a boolean. It sets the container to VISIBLE or GONE, and all three buttons to the opposite of INVISIBLE or VISIBLE, matching the present values exactly. showModelSelectionFragment becomes that helper followed, in the true case, by the unchanged transaction. I also give the test "is the selection step on screen" its own method: button INVISIBLE and container VISIBLE. onBackPressed and onPause then ask the same question in the same way. onBackPressed keeps setting the container to INVISIBLE on back, and the comment about GONE versus INVISIBLE moves into the helper, where it still holds.

An example with values makes the difference concrete. A file with a header and 1080 data rows is picked and the list appears. Then the phone is rotated. Under the present lines the new instance resumes with exported_data null and the flag false, so the container is GONE and the buttons are VISIBLE. One back press opens the exit dialog. Under the new lines onPause sees isChangingConfigurations() true and the selection shown, and records true. The saved state holds the 1080 floats and true. The new onCreate restores an array of length 1080 and asks for a restore. onResume finds the restored fragment and makes the container VISIBLE and the buttons INVISIBLE, without committing a transaction. One back press hides the list and brings the buttons back, as before.

A second example: the list is shown, a model is chosen, the result screen opens, and the user comes back. The pause is not a configuration change, so the recorded value is false. No recreation happens, no restore is pending, and the resume shows the buttons, same as today. A failed read behaves as before too. A file with 1079 values replaces exported_data and shows the length toast, and because the flag is not set, the buttons stay.

Some edge cases remain. Rotating while the file picker is open, when the activity is stopped behind it, is handled by the existing registration in onCreate. The result reaches the new instance, the read sets the flag, and onResume builds the fragment as usual. Process death is not a configuration change, so the recorded value is false and the activity comes back with the buttons, although the last read data is kept in the field.

The comments need to follow the code. The header now states that a configuration change is the one case that keeps the selection step. The exported_data comment mentions restoration from saved state. The onResume comment describes its three cases, and the showModelSelectionFragment comment no longer claims it runs on every resume.

A test should drive the activity with a 1080-value file until the container is visible, then trigger a configuration change on the controller. It should check that the container is VISIBLE, that the buttons are INVISIBLE, and that the back stack entry count has not grown. A second case should open another activity and come back, and check that the buttons still show. The existing pick helper probably serves both cases without change.

@@ -5,7 +5,10 @@
  * show_modelSelect_fragment. The picker result is delivered before onResume runs, and onResume
  * uses that flag to decide what to show. When the flag is set, the fragment container is shown and
  * the three buttons are hidden; otherwise the container is hidden and the buttons are shown.
- * onPause clears the flag, so the fragment is shown once for each successful read. The fragment
+ * onPause clears the flag, so the fragment is shown once for each successful read. A configuration
+ * change such as rotating the screen is the one exception: the data and whether the selection step
+ * was on screen are saved, and the recreated activity shows the restored fragment again without
+ * creating a new one. Leaving for another activity still comes back to the buttons. The fragment
  * reports the chosen model back through onModelSelected, which opens the result screen.
  */
 package com.example.phonesensor;
@@ -23,6 +26,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,7 +47,8 @@
     private FrameLayout selectModelFrameLayout;
     /**
      * Spectrum values from the last file read, one per data row. It is null until a file has been
-     * parsed, and each completed read replaces it, even when the length check then fails.
+     * parsed or restored from the saved state of an earlier instance, and each completed read
+     * replaces it, even when the length check then fails.
      */
     private float[] exported_data;
     private ActivityResultLauncher<Intent> filePickerLauncher;
@@ -52,12 +57,35 @@
      * only reader.
      */
     private boolean show_modelSelect_fragment = false;
+    /**
+     * Keys under which the last read data and the state of the selection step are saved.
+     */
+    private static final String STATE_EXPORTED_DATA = "state_exported_data";
+    private static final String STATE_SELECTION_SHOWN = "state_selection_shown";
+    /**
+     * Decided in onPause: true only when the pause comes from a configuration change while the
+     * selection step is on screen. onSaveInstanceState stores it for the recreated activity.
+     */
+    private boolean keep_modelSelect_fragment = false;
+    /**
+     * Set in onCreate from the saved state. The next onResume shows the restored fragment again
+     * instead of the buttons, and clears it.
+     */
+    private boolean restore_modelSelect_fragment = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intelligent_recognition);
         Log.d(TAG, "onCreate: 进入智能识别");
+
+        // 恢复因配置变更（如旋转屏幕）而重建之前的模型选择状态
+        if (savedInstanceState != null) {
+            exported_data = savedInstanceState.getFloatArray(STATE_EXPORTED_DATA);
+            restore_modelSelect_fragment = savedInstanceState.getBoolean(STATE_SELECTION_SHOWN, false)
+                    && exported_data != null;
+            Log.d(TAG, "onCreate: 恢复模型选择状态:" + restore_modelSelect_fragment);
+        }
 
         // 初始化按钮
         btn_newTest = findViewById(R.id.btn_newtest);
@@ -120,15 +148,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Passes the fields as arguments, so a new fragment receives the data read just before
-        // this resume.
-        showModelSelectionFragment(show_modelSelect_fragment,exported_data);
+        if (show_modelSelect_fragment) {
+            // A successful read just before this resume wins: a new fragment receives that data.
+            restore_modelSelect_fragment = false;
+            showModelSelectionFragment(true, exported_data);
+        } else if (restore_modelSelect_fragment) {
+            // First resume after a configuration change with the selection step on screen.
+            restore_modelSelect_fragment = false;
+            restoreModelSelectionFragment();
+        } else {
+            showModelSelectionFragment(false, exported_data);
+        }
         Log.d(TAG, "onResume: 我在执行");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Decided before the reset below: only a pause caused by a configuration change, such as
+        // rotating the screen, while the selection step is on screen keeps that step for the
+        // recreated activity.
+        keep_modelSelect_fragment = isChangingConfigurations() && isModelSelectionShown();
         // Because of this reset, coming back from the result screen or any other activity resumes
         // with the buttons shown instead of creating a new fragment.
         show_modelSelect_fragment=false;
@@ -140,7 +180,7 @@
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed: 我在执行");
         // 检查选择模型 碎片是否已显示
-        if (btn_newTest.getVisibility() == View.INVISIBLE && selectModelFrameLayout.getVisibility() == View.VISIBLE) {
+        if (isModelSelectionShown()) {
             Log.d(TAG, "onBackPressed: 显示出来");
             btn_newTest.setVisibility(View.VISIBLE);
             btn_recognition.setVisibility(View.VISIBLE);
@@ -156,6 +196,17 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: 我在执行");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The data is always kept; whether the selection step comes back depends only on the
+        // decision taken in onPause, so an activity already paused behind another screen
+        // still returns to the buttons.
+        outState.putFloatArray(STATE_EXPORTED_DATA, exported_data);
+        outState.putBoolean(STATE_SELECTION_SHOWN, keep_modelSelect_fragment);
+        Log.d(TAG, "onSaveInstanceState: 保存模型选择状态:" + keep_modelSelect_fragment);
     }
 
 
@@ -223,28 +274,52 @@
 
     // 显示模型选择碎片的方法
     private void showModelSelectionFragment(Boolean show_modelSelect_fragment, float[] exported_data) {
-        // Runs on every resume. The true branch replaces whatever fragment is in the container
-        // with a new instance holding the given data, and adds the transaction to the back stack.
+        // The true branch replaces whatever fragment is in the container with a new instance
+        // holding the given data, and adds the transaction to the back stack.
+        setModelSelectionVisible(show_modelSelect_fragment);
         if (show_modelSelect_fragment) {
-            selectModelFrameLayout.setVisibility(View.VISIBLE);
-            btn_newTest.setVisibility(View.INVISIBLE);
-            btn_recognition.setVisibility(View.INVISIBLE);
-            btn_realTimeDetection.setVisibility(View.INVISIBLE);
-
             ModelSelectionFragment fragment = ModelSelectionFragment.newInstance(exported_data);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fragmentOfSelectModel_container, fragment);
             transaction.addToBackStack(null);
             transaction.commit();
+        }
+    }
+
+    // 重建后恢复模型选择碎片的方法
+    private void restoreModelSelectionFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragmentOfSelectModel_container) instanceof ModelSelectionFragment) {
+            // The fragment manager has already put the fragment back together with its back
+            // stack entry, so only the views are switched; a new transaction would stack a copy.
+            Log.d(TAG, "restoreModelSelectionFragment: 恢复已有碎片");
+            setModelSelectionVisible(true);
+        } else if (exported_data != null && exported_data.length == 1080) {
+            // Nothing was put back, but the saved data passes the length check: start over with
+            // a new fragment holding it.
+            Log.d(TAG, "restoreModelSelectionFragment: 重新创建碎片");
+            showModelSelectionFragment(true, exported_data);
         } else {
-            // The container is set to GONE here but to INVISIBLE in onBackPressed. Both hide it,
-            // and onBackPressed only tests for VISIBLE.
-            selectModelFrameLayout.setVisibility(View.GONE);
-            btn_newTest.setVisibility(View.VISIBLE);
-            btn_recognition.setVisibility(View.VISIBLE);
-            btn_realTimeDetection.setVisibility(View.VISIBLE);
-        }
+            showModelSelectionFragment(false, exported_data);
+        }
+    }
+
+    // 切换模型选择容器与三个按钮的显示
+    private void setModelSelectionVisible(boolean visible) {
+        // The container is set to GONE here but to INVISIBLE in onBackPressed. Both hide it,
+        // and isModelSelectionShown only tests for VISIBLE.
+        selectModelFrameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int buttonVisibility = visible ? View.INVISIBLE : View.VISIBLE;
+        btn_newTest.setVisibility(buttonVisibility);
+        btn_recognition.setVisibility(buttonVisibility);
+        btn_realTimeDetection.setVisibility(buttonVisibility);
+    }
+
+    // 模型选择碎片当前是否显示在界面上
+    private boolean isModelSelectionShown() {
+        return btn_newTest.getVisibility() == View.INVISIBLE
+                && selectModelFrameLayout.getVisibility() == View.VISIBLE;
     }
 
     // 模型选择碎片的回调
